Checking a candidate coconut against every coconut already placed gets slow as an island fills up. Each comparison converts both offsets to doubles and squares them, even when the stored coconut is obviously far away on one axis. The check should reject distant coconuts cheaply and use exact integer math. Its answer must stay the same for every input, boundaries included.

coconutTooClose walks the whole list of already placed coconuts for every candidate cell. For each entry it takes the int differences x - c[0] and z - c[1], widens both to double, squares them and compares the sum against MIN_COCONUT_SPACING_SQ, which is 16.0. The scan is linear, and it runs for every candidate, so filling an island costs roughly quadratic time in the number of coconuts. On a large island nearly every stored coconut lies many blocks away, yet each one still pays for the full floating-point distance and for reading both array slots.

The signature takes a plain List of int pairs and is public, so a spatial grid is not an option here without changing what callers pass. What I can improve is the work per entry. The coordinates are integers, so the squared distance is an exact integer. For any integer s and double bound S, s < S holds exactly when s < ceil(S). Also, if one axis offset is at least ceil(sqrt(S)) in magnitude, its square alone is already at least S, so the pair cannot be too close. I therefore derive two private int constants from MIN_COCONUT_SPACING_SQ, the integer spacing bound and the per-axis cutoff, which are 16 and 4 today. The loop rejects on dx first, reads c[1] only if dx passes, then rejects on dz, and squares only in the few remaining cases. Because the constants come from the public double, any later tuning of the spacing carries over. The public constant stays a double, since the world piece compares BlockPos.distSqr against it directly.

Overflow and exactness need care. The old code already did the subtraction in int and widened afterwards, so the new code sees exactly the same wrapped dx and dz. The axis test uses dx >= cutoff || dx <= -cutoff instead of Math.abs, so Integer.MIN_VALUE is rejected correctly. Squaring happens only when both offsets are below 4 in magnitude, so the int sum cannot overflow. Whenever the old code returned false because one offset was 4 or more, the new code rejects early and gets the same answer. The doc comment about the 4-block spacing stays true.

Some examples, with one coconut at (0, 0). A query at (3, 2) gave 9 + 4 = 13 < 16.0 and returned true. Now both offsets pass the axis test, 13 < 16, and it still returns true. A query at (4, 0) gave 16.0, not below 16.0, so false. Now dx = 4 hits the cutoff and the entry is skipped, still false. A query at (10, 1) used to compute 101.0. Now it stops after one subtraction and one comparison. (3, 3) gives 18 in both versions and is not too close.

A test should check the new check against the old double formula over a grid of offsets around the boundary, say -6..6 on both axes. It should include (4, 0), (0, -4), (3, 2) and (3, 3), plus a pair whose difference wraps around Integer.MIN_VALUE.

@@ -23,6 +23,11 @@
     /** Plant placement limits. */
     public static final int MIN_DISTANCE_FOR_PLANTS = 3;
     public static final double MIN_COCONUT_SPACING_SQ = 16.0;
+    /** MIN_COCONUT_SPACING_SQ as an exact integer bound: for integer squared distances s,
+     *  s < MIN_COCONUT_SPACING_SQ holds exactly when s < this value. */
+    private static final int MIN_COCONUT_SPACING_SQ_INT = (int) Math.ceil(MIN_COCONUT_SPACING_SQ);
+    /** Smallest per-axis offset whose square alone already reaches MIN_COCONUT_SPACING_SQ. */
+    private static final int MIN_COCONUT_AXIS = (int) Math.ceil(Math.sqrt(MIN_COCONUT_SPACING_SQ));
 
     /** Shore and inland items. */
     public static final int SHELL_ONE_IN = 14;
@@ -46,8 +51,14 @@
      *  distance, i.e. 4 blocks) to any already placed coconut. */
     public static boolean coconutTooClose(List<int[]> coconuts, int x, int z) {
         for (int[] c : coconuts) {
-            double dx = x - c[0], dz = z - c[1];
-            if (dx * dx + dz * dz < MIN_COCONUT_SPACING_SQ) return true;
+            // Most placed coconuts lie far away on at least one axis; an offset of
+            // MIN_COCONUT_AXIS or more rules the pair out before any squaring.
+            int dx = x - c[0];
+            if (dx >= MIN_COCONUT_AXIS || dx <= -MIN_COCONUT_AXIS) continue;
+            int dz = z - c[1];
+            if (dz >= MIN_COCONUT_AXIS || dz <= -MIN_COCONUT_AXIS) continue;
+            // Both offsets are below MIN_COCONUT_AXIS here, so the squares cannot overflow.
+            if (dx * dx + dz * dz < MIN_COCONUT_SPACING_SQ_INT) return true;
         }
         return false;
     }
